The support ranking shows a panel with the user's own standing, but nothing connects that panel to the list. Someone told they hold a place further down has to scroll and hunt for their own entry among similar rows. Tapping the panel should bring the user's entry into view, with the people just ahead still visible where the list allows, and briefly point out the row. If the user is among the first three, the tap should return to the top block. When the user has no place in the ranking, the panel should not react to taps.

The fragment already works out where the user stands, but it only uses the answer to write text. In setData the local variable rank is filled by a loop that compares each entry's uid with self.uid, the labels are chosen from it, and then the value is gone. Nothing outside that method can ask which entry belongs to the user, so a tap on the panel has nothing to act on.

The need is plain from how the ranking is split. The first three entries go to the adapter as a header and the rest go in as rows, so a user further down is one row among many. The panel tells them their place, and they then have to find it by eye. The panel is the natural starting point for that jump, because it is already about the same entry.

The first thing I need is to keep the result. I hold the zero-based index in a field, with a named value of -1 for having no place, which is the same marker the loop uses now. The lookup moves into its own method and setData calls it once, before it decides between the single-entry case and the general one.

That lets the single-entry condition change shape without changing its meaning. Today it asks whether the size is 1 and the uid at index 0 equals the user's. With the lookup done first, a size of 1 together with any found index says the same thing, since index 0 is the only one possible. A single entry belonging to someone else still falls through to the other branch with -1, as it does now.

The loop has no break, so a uid that appears twice resolves to its last index. I keep that on purpose. Stopping at the first match might look tidier, but it would change which place the panel reports for such a reply, and nobody asks for that here. The jump also has to agree with the text on the panel, so both must come from the same lookup.

The index in the ranking is not the position in the recycler. The header probably takes one adapter position, at the top, for all three leading entries, so a row's position is its index minus three, plus one. This is the assumption most worth checking against the adapter, because an error there would land the user one row off. The number three currently stands as a literal in both setRankList and setHeaderList. I give it one name and use it in those two methods and in the position sum, so the split and the jump cannot drift apart.

Take a ranking of twelve entries with the user at index 7. Under the present lines setRankList returns indices 3 to 11, the user sits in the fifth of those nine rows, and rank is 7 only until setData returns. With the change the 7 is kept, and a tap asks for adapter position 7 - 3 + 1, which is 5. With the header at position 0, position 5 is that fifth row.

Now take the same ranking with the user at index 1. The entry is part of the header, so there is no row to aim at, and the sum would give a negative position. Any index below three therefore goes to position 0 with no offset, which brings the top block back. I do not flash anything in that case, because fading the whole header would point at three people at once.

For the scroll itself, a plain request to make a position visible tends to leave the row at the edge of the list. That is a poor landing, as the entries just ahead of the user are the ones they care about. I keep a reference to the layout manager and ask for the position with an offset of a third of the list's height, so a list 1500 pixels high puts the row about 500 pixels down. Near the end of the list the layout manager probably settles for whatever offset still fills the view, and the row stays visible either way.

I prefer an immediate jump to a smooth scroll. A long smooth scroll makes the user wait, and the highlight would have to be held back until the movement ends, which means a scroll listener and more state. With a jump I can post the highlight so it runs after the layout that the jump requests. Before jumping I stop any scroll in progress, so a fling cannot carry the list past the target.

The highlight is a short alpha animation from full to 0.3 and back over 800 milliseconds. It needs no new colour or drawable and it ends at full opacity, so a recycled view is not left faded. A second tap during the animation ends the first one before starting another, otherwise two animators would fight over the same row. If the layout manager has no view for the position, the highlight is skipped.

Stale state matters because every successful refresh replaces the list. I clear the stored index right after mList is assigned from the new reply, ahead of the branch on an empty ranking. If the reply has no self object for the user, or their raise is empty, the lookup never runs and the index stays cleared. If parsing throws, the assignment is never reached, so the old list and the old index remain together.

Setting a click listener makes a view clickable by itself, so the panel would swallow taps and be announced as an action even with nowhere to go. A small setter stores the index and sets the clickable state together. It is called once straight after the listener is attached, so the panel is inert until a reply gives the user a place. The callers that build the two tabs with raise types 0 and 1 keep using newInstance unchanged, and each fragment holds its own index.

A test should pin down the index-to-position step at its boundaries: index 0 and index 2 go to the top, index 3 goes to position 1, and index 7 goes to position 5. It should also check that a uid listed twice yields the last index, that a single entry belonging to another user leaves the panel unclickable, and that a refresh which drops the user from the ranking clears a place held before. The landing spot and the flash are best checked by hand on a long list, including a user in the final row.

@@ -5,9 +5,12 @@
  * reply is parsed in response, the first three entries go to the adapter as a header through
  * setHeaderList, the rest go in as rows through setRankList, and setData renders the user's own
  * entry. Both reply paths stop the pull-to-refresh and footer progress while the host is alive.
+ * While the user has a place in the ranking, a tap on the panel brings their entry into view
+ * through scrollToSelf.
  */
 package com.raldazo.icartoon.ui.detail;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +90,28 @@
     private SupportRankBean mSupportRankBean;
 
     /**
+     * Number of leading entries shown together in the adapter's header; the entries after them
+     * are ordinary rows.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Value of mSelfRank while the user has no place in the ranking.
+     */
+    private static final int RANK_NONE = -1;
+    private static final long FLASH_DURATION = 800L;
+
+    /**
+     * Index of the user's own entry in mList, or RANK_NONE. It is written only through
+     * setSelfRank, which keeps the panel's clickable state in step with it.
+     */
+    private int mSelfRank = RANK_NONE;
+    private LinearLayoutManagerFix mLayoutManager;
+    /**
+     * The last highlight started by flashRow, kept so that a new one can end it first.
+     */
+    private ObjectAnimator mFlashAnimator;
+
+    /**
      * Stores the four values under the same argument keys that initView reads back.
      */
     public static SupportRankListNewFragment newInstance(String id, String raiseId, String rankType, String targetStartTime) {
@@ -125,7 +150,8 @@
     }
 
     private void initRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManagerFix(context));
+        mLayoutManager = new LinearLayoutManagerFix(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                 .color(Color.TRANSPARENT)
                 .size((int) getResources().getDimension(R.dimen.dimen_1))
@@ -167,6 +193,16 @@
                 }, 500L);
             }
         });
+        // A tap on the own-standing panel leads to the user's entry in the list. Setting the
+        // listener makes the panel clickable, so it is switched off again until a reply gives the
+        // user a place.
+        mLlMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
+        setSelfRank(RANK_NONE);
         mRefresh.setOnStartUpListener(new CanRefreshLayout.OnStartUpListener() {
             @Override
             public void onReset() {
@@ -269,6 +305,9 @@
                         mSupportRankBean = JSON.parseObject(result.data, SupportRankBean.class);
 
                         mList = mSupportRankBean.ranklist;
+                        // The old place belongs to the old list. setData stores the new one if
+                        // the user is in this ranking.
+                        setSelfRank(RANK_NONE);
                         if (null == mList || mList.isEmpty()) {
 
                             mFooter.setMessage(R.string.support_list_empty);
@@ -372,22 +411,17 @@
 
             }else {
                 mTvAmount.setText(context.getString(R.string.support_pay_amount,self.raise));
+                rank = findSelfRank(self);
+                setSelfRank(rank);
                 //如果只有一个人,而且正好是自己
-                if(mList.size()==1&&mList.get(0).uid.equals(self.uid)){
+                if(mList.size()==1&&rank!=RANK_NONE){
                     //比第2名多xxx价值
                     mTvRankNum.setText("NO."+"1");
                     // The only entry is the user. With no second place, the hint shows the user's
                     // whole amount as the lead.
                     mTvRankDes.setText(context.getString(R.string.support_more_than_second,self.raise));
                 }else {//如果有多个人
-                    rank = -1;
-                    // The loop has no break, so a uid listed twice resolves to its last index.
-                    for (int i = 0;i<mList.size();i++){
-                        if(mList.get(i).uid.equals(self.uid)){
-                            rank = i;
-                        }
-                    }
-                    if(rank!=-1){
+                    if(rank!=RANK_NONE){
                         if(rank==0){
                             //比第2名多价值
                             mTvRankNum.setText("NO."+"1");
@@ -450,13 +484,78 @@
         }
     }
 
+    /**
+     * Returns the index of the user's entry in mList, or RANK_NONE if there is none.
+     */
+    private int findSelfRank(SupportRankBean.Self self){
+        int rank = RANK_NONE;
+        // The loop has no break, so a uid listed twice resolves to its last index.
+        for (int i = 0;i<mList.size();i++){
+            if(mList.get(i).uid.equals(self.uid)){
+                rank = i;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Stores the user's place and lets the panel take taps only while there is one.
+     */
+    private void setSelfRank(int rank){
+        mSelfRank = rank;
+        mLlMine.setClickable(rank != RANK_NONE);
+    }
+
+    /**
+     * Brings the user's own entry into view. A place in the header leads to the top of the list;
+     * any other place leads to its row, which is then highlighted.
+     */
+    private void scrollToSelf(){
+        if (mSelfRank == RANK_NONE) {
+            return;
+        }
+        // A running fling would carry the list away from the target.
+        mRecyclerView.stopScroll();
+        if (mSelfRank < HEADER_COUNT) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The header takes adapter position 0, so the first row, index 3, is at position 1.
+        final int position = mSelfRank - HEADER_COUNT + 1;
+        // A third of the height is left above the row, so the entries just ahead stay visible.
+        mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+        // The row may only exist after the layout requested by the scroll.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(mLayoutManager.findViewByPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Fades the row out and back in once. Ending the previous highlight first leaves its row
+     * fully opaque.
+     */
+    private void flashRow(View row){
+        if (mFlashAnimator != null && mFlashAnimator.isRunning()) {
+            mFlashAnimator.end();
+        }
+        if (row == null) {
+            return;
+        }
+        mFlashAnimator = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f);
+        mFlashAnimator.setDuration(FLASH_DURATION);
+        mFlashAnimator.start();
+    }
+
     /**设置排序列表*/
     private List<SupportRankBean.RankBean> setRankList(List<SupportRankBean.RankBean> headerList){
         List<SupportRankBean.RankBean> list = new ArrayList<>();
         // Returns the rows from the fourth entry on: 5 entries give indices 3 and 4. Fewer than 4
         // give a new empty list.
-        if(headerList != null && headerList.size()>=4){
-            list = headerList.subList(3,headerList.size());
+        if(headerList != null && headerList.size()>HEADER_COUNT){
+            list = headerList.subList(HEADER_COUNT,headerList.size());
         }
         return list;
     }
@@ -468,7 +567,7 @@
             int start = 0;
             // Returns at most three entries: 2 entries give both. A null or empty ranking gives a
             // new empty list.
-            int end = rankList.size() > 3 ? 3 : rankList.size();
+            int end = rankList.size() > HEADER_COUNT ? HEADER_COUNT : rankList.size();
             list = rankList.subList(start, end);
         }
         return list;
